On a tablet or a phone in landscape, a solar page still stacks every section in one column across the full width. The few numbers in each section sit in a lot of empty space, and the user has to scroll past them to reach the production chart and current power. Pages at least 720dp wide should show the total, weather and savings on one side and production and current power beside them, still scrolling as one page. Narrower pages, and pages with neither production nor current data, keep today's single column. Separators should appear only between sections stacked in the same column.

Each pager page is a Box holding one Column with verticalScroll(scrollState) and fillMaxSize. That Column calls TotalSection, then the weather, production and current sections when their models are non-null, and finally SavingsSection. Nothing in this code looks at the available width, so a page that is 1000dp wide gets exactly the same vertical stack as one that is 400dp wide.

The stack is reasonable on a portrait phone. On a wide page, each section spreads over the full width, while the height it needs is probably much the same as before. In landscape, where height is scarce, that pushes the production chart and the current power further down than they need to be.

The layout has a second obstacle, which is where the separators come from. WeatherSection, ProductionSection, CurrentSection and SavingsSection each call SolarDivider before their SolarSection. This works only because TotalSection always comes first and draws no divider. If production opened a second column, it would draw a line above its own title with nothing above that line to separate.

The decision about dividers therefore has to move out of the sections and into whatever stacks them. I let one composable, SectionColumn, take an ordered list of sections and draw SolarDivider before every entry except the first. The four sections then describe only their own content, and any of them can lead a column. The alternative is a showDivider parameter on each section, but then every call site would have to work out whether something was shown above it, and that depends on the optional models.

For the width I use BoxWithConstraints in place of the Box around each page, because its maxWidth is the width the page really gets. Reading the screen width from the configuration would be wrong in any host that gives this screen only part of the window. BoxWithConstraints also offers the same alignment scope as Box, so the PullRefreshIndicator keeps its align modifier. I read maxWidth before entering the inner Column, since Compose's layout scope marker does not allow an outer scope's members to be used implicitly inside a nested ColumnScope.

The threshold is 720dp, because half of that is 360dp, which is a common phone width. Each column then has at least the room that the sections already have to cope with on a phone, including the production chart with its labels. A threshold of 600dp would leave only 300dp per column, which is tighter than most phones, and I do not want the two-value rows squeezed to that extent.

For the split, total, weather and savings go in the first column, and production and current go in the second. Both columns keep the relative order that the sections have today. I record the side on the enum SolarSectionType as isDetail, so that partition produces both lists from the one ordered list that visibleSections returns. The narrow layout uses the same list unsplit, which means the rule for hiding a section with a null model exists in only one place.

The optional models create an edge case. Total and savings are always present, so the first column is never empty, but production and current can both be null. On a wide page, that would leave half the width blank. The two-column branch therefore also requires detailSections to be non-empty, and otherwise the page falls back to the single column at full width.

Driving the sections from a list carries a risk that the present direct calls do not have. In a plain loop, Compose identifies content by its position, so a weather model that appears after a refresh would shift production from the second place to the third. Its content would then be thrown away and built again, including the chart view. Wrapping each entry in key(section) ties the composition to the section itself, so a section that moves within its column keeps its state.

Take a page 411dp wide with all three optional models set. The present lines give total, weather, production, current and savings with four dividers between them. With the new lines, maxWidth is below 720dp, so SectionColumn receives all five sections, and it draws a divider before the four at index 1 to 4. The order and the separators come out the same.

Now take the same model on a page 800dp wide. Today it gives the same five-section stack with four dividers, each section stretched over 800dp. With the new lines, the first column holds total, weather and savings with two dividers, and the second holds production and current with one divider. Each column is 400dp wide, and the scrollable height is that of the taller column instead of the sum of all five sections. If only weather is set at 800dp, detailSections is empty, and the page shows total, weather and savings in one column with two dividers, as it does today.

Scrolling and refreshing stay where they are. The outer Column keeps verticalScroll(scrollState), and the Row with the two columns sits inside it, so both sides move together as one page. Giving each column its own scrolling would let the sides drift apart and would make the pull gesture depend on which side the finger is on. The pullRefresh modifier stays on the outer container, so a pull still covers the whole page.

Three comments outside SolarPages become untrue along the way. The file header says that a page stacks its sections top to bottom, the note in WeatherSection explains a divider that it no longer draws, and the note in SolarDivider says that callers place it first in a section. The header and the SolarDivider note get new wording, and the weather note goes away with its call. SolarScreen keeps its parameters, so its callers have nothing to change.

A Compose UI test should pin the boundary: at 719dp the production title lies below the total title, and at 720dp the two titles share the same top position. Another case should render a wide page with production and current both null and check that the savings section lies below the total at full width. A third should add a weather model during recomposition and check that the production content is still shown in its place. The order in which a screen reader walks the two columns still has to be checked on a device, because side-by-side content can be visited differently from a single stack.

@@ -3,9 +3,12 @@
  * SolarPageModel, plus a page indicator overlaid at the bottom. SolarScreen creates a single
  * pagerState and hands it to the tab row, the pager and the indicator, so all three follow the
  * same current page. Each page is pull-to-refreshable, with the refreshing flag and the onRefresh
- * callback supplied by the caller. A page stacks its sections top to bottom: the total, then
- * weather, production chart and current power (each only when its optional model is non-null),
- * then savings. The production chart is a bar chart view hosted through AndroidView: its factory
+ * callback supplied by the caller. A page shows the total, then weather, production chart and
+ * current power (each only when its optional model is non-null), then savings. A narrow page
+ * stacks them in that order in one column; a wide page puts production and current power in a
+ * second column beside the others, and both columns scroll together. Dividers are drawn by the
+ * column, between the sections it stacks, and never by the sections themselves.
+ * The production chart is a bar chart view hosted through AndroidView: its factory
  * builds and initializes the chart, and later recompositions push fresh entries into the existing
  * data set, rebuilding the data only when the chart has none.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,7 +165,7 @@
     // The content lambda gets the page index, and top alignment keeps a short page pinned to the
     // top instead of centering it vertically.
     HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopCenter
@@ -168,6 +173,9 @@
             // The index comes from a pager whose count is pageModels.size, so it stays within the
             // list's bounds.
             val pageModel = pageModels[page]
+            // maxWidth is the width this page really gets, which can be less than the screen's. It
+            // is read here because the nested ColumnScope cannot reach it implicitly.
+            val isWidePage = maxWidth >= TwoColumnMinWidth
             Column(
                 modifier = Modifier
                     .verticalScroll(scrollState)
@@ -175,15 +183,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Section order is fixed; only the total has no leading divider, so a separator
-                // appears between each pair of sections that are shown.
-                TotalSection(pageModel)
-                // A null optional model skips the whole section, divider included, because each
-                // section draws its own divider first.
-                pageModel.weatherModel?.let { WeatherSection(it) }
-                pageModel.productionGraphModel?.let { ProductionSection(pageModel, it) }
-                pageModel.currentDataModel?.let { CurrentSection(pageModel, it) }
-                SavingsSection(pageModel)
+                // Both layouts sit inside this one scrolling column, so two columns move together.
+                PageSections(pageModel = pageModel, isWidePage = isWidePage)
             }
 
             // The indicator is declared after the column inside the same Box, so it draws above
@@ -224,8 +225,6 @@
 // region Weather
 @Composable
 private fun WeatherSection(weatherModel: SolarWeatherModel) {
-    // The divider comes before the section, which separates it from the total section above it.
-    SolarDivider()
     SolarSection(titleRes = R.string.weather_card_title) {
         // The first slot pairs the forecast text with its weather image; the second pairs the
         // current time text with a sunrise and sunset arc that has a home icon layered over it.
@@ -293,7 +292,6 @@
     pageModel: SolarPageModel,
     productionGraphModel: SolarProductionGraphModel
 ) {
-    SolarDivider()
     SolarSection(titleRes = R.string.solar_energy_production_title) {
         // With no graph points, a text placeholder of the same chart height is shown instead of an
         // empty chart.
@@ -312,7 +310,6 @@
     pageModel: SolarPageModel,
     currentDataModel: SolarCurrentDataModel
 ) {
-    SolarDivider()
     SolarSection(titleRes = R.string.solar_current_energy_title) {
         // A single value is shown, in the power unit rather than the energy unit used by the
         // totals, and currentProductionValue is passed as is, without getString.
@@ -328,7 +325,6 @@
 // region Savings
 @Composable
 private fun SavingsSection(pageModel: SolarPageModel) {
-    SolarDivider()
     SolarSection(titleRes = R.string.solar_energy_savings_title) {
         // Two values with tinted icons are shown: trees saved, and fuel saved, whose description
         // fills a template with the configured volume unit.
@@ -389,11 +385,113 @@
 }
 // endregion
 
+// region Section Layout
+
+/**
+ * The narrowest page that is split into two columns. Half of it is a common phone width, so each
+ * column has at least the room the sections already get on a phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * The sections of a page, declared in display order. Detail sections move to the second column on
+ * a wide page.
+ */
+private enum class SolarSectionType(val isDetail: Boolean) {
+    TOTAL(isDetail = false),
+    WEATHER(isDetail = false),
+    PRODUCTION(isDetail = true),
+    CURRENT(isDetail = true),
+    SAVINGS(isDetail = false)
+}
+
+/**
+ * Lists the sections to show for the page in display order, leaving out each one whose optional
+ * model is null.
+ */
+private fun visibleSections(pageModel: SolarPageModel): List<SolarSectionType> = listOfNotNull(
+    SolarSectionType.TOTAL,
+    SolarSectionType.WEATHER.takeIf { pageModel.weatherModel != null },
+    SolarSectionType.PRODUCTION.takeIf { pageModel.productionGraphModel != null },
+    SolarSectionType.CURRENT.takeIf { pageModel.currentDataModel != null },
+    SolarSectionType.SAVINGS
+)
+
+@Composable
+private fun PageSections(
+    pageModel: SolarPageModel,
+    isWidePage: Boolean
+) {
+    val sections = visibleSections(pageModel)
+    val (detailSections, summarySections) = sections.partition { it.isDetail }
+
+    // Without any detail section the second column would be blank, so the page stays in one column
+    // however wide it is.
+    if (isWidePage && detailSections.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            SectionColumn(
+                pageModel = pageModel,
+                sections = summarySections,
+                modifier = Modifier.weight(1f)
+            )
+            SectionColumn(
+                pageModel = pageModel,
+                sections = detailSections,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        SectionColumn(
+            pageModel = pageModel,
+            sections = sections,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SectionColumn(
+    pageModel: SolarPageModel,
+    sections: List<SolarSectionType>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        sections.forEachIndexed { index, section ->
+            // The key keeps a section's state, such as the chart view, when another section
+            // appears or disappears above it.
+            key(section) {
+                if (index > 0) {
+                    SolarDivider()
+                }
+                when (section) {
+                    SolarSectionType.TOTAL -> TotalSection(pageModel)
+                    SolarSectionType.WEATHER ->
+                        pageModel.weatherModel?.let { WeatherSection(it) }
+                    SolarSectionType.PRODUCTION ->
+                        pageModel.productionGraphModel?.let { ProductionSection(pageModel, it) }
+                    SolarSectionType.CURRENT ->
+                        pageModel.currentDataModel?.let { CurrentSection(pageModel, it) }
+                    SolarSectionType.SAVINGS -> SavingsSection(pageModel)
+                }
+            }
+        }
+    }
+}
+// endregion
+
 // region Divider
 @Composable
 private fun SolarDivider() {
-    // Callers place this divider first in a section, never last, so no separator trails the final
-    // section.
+    // Between sections this divider is placed by SectionColumn only, so no separator leads or
+    // trails a column.
     ListItem.Divider(
         inset = false
     )
